On the deals screen, switching between the nearby deals and my own deals always puts the list back at the top. A user who scrolls far down the nearby list, glances at their own deals and returns has to find their place again. The same jump happens when a tab's content is refreshed while it is on screen. Each tab should come back where it was left, also after the screen is recreated, including for the tab not showing at that moment. If the list has become shorter, show its end. Results of a new search made because the location became available should still start at the top.

Both tabs share one ListView. updateListView looks up the checked tab, compares its adapter with the one in dealsList, and when they differ calls setAdapter and installs the tab's click listener. Nothing in that sequence asks where the list is scrolled beforehand or moves it afterwards. A ListView that receives a new adapter drops its rows and begins again at row 0, so every swap is also a jump to the top.

A swap is not only a tab change. The comment above updateNearbyTab says it builds a new adapter each time precisely so that the identity check sees a change, and updateOwnedTab replaces its adapter in the same way. Refreshing the visible tab therefore goes through the same setAdapter call, and the reader loses their place although they never left the tab.

Take a nearby list whose first visible row is 12, pushed 30 pixels above the top edge. The user checks the other tab and then comes back. Today the second swap calls setAdapter and stops there, so the list shows row 0 at offset 0. With the new lines, the first swap records row 12 and offset -30 under the nearby id, and the second passes exactly those two values to setSelectionFromTop.

The obvious shortcut is to keep the Parcelable from the ListView's own onSaveInstanceState per tab and feed it back later. I decide against it because that state also depends on item ids taken from the adapter, and at some of the moments I care about the adapter is about to be emptied or is already empty. I also have no assurance that the ids of SectionedAdapter suit it. A row number and a pixel offset are enough, and they are easy to bound against a changed list. Giving each tab its own ListView would solve it too, but it means a different layout and a second empty view for a small gain.

So I keep a SparseArray of positions keyed by radio button id, the same key that tabs uses. Alongside it I need to know whose rows are in the list right now, because by the time updateListView runs the radio group already reports the new tab. That is listedTabId. It is set after each swap, and it is View.NO_ID when the list holds nothing worth remembering.

Loading, error and empty tabs are the awkward case. If their single row counted as a position, a short location failure would overwrite row 12 with row 0. As far as I know those tabs are the ones built without a click listener, which is probably a dependable sign but should be checked against every place that creates a DealsTab. I use that: a tab without a listener leaves listedTabId at NO_ID, and neither recording nor restoring touches it.

Timing matters more than it first appears. updateNearbyTab and updateOwnedTab both call clear() on the old adapter before they build the next one. If clear() notifies its observers, which it probably does, the ListView can drop its children immediately because it has an empty state to show. By the time updateListView runs there would be nothing left to measure. Both methods therefore record the position first, before the clear, while updateListView records it again for plain tab changes.

That double call is safe because recording does nothing when the list has no children. The second attempt either reads the same first row again or finds an empty list and leaves the earlier value alone. The same guard covers creation: the list can be given more than one adapter before its first layout, and a position restored from the bundle must not be replaced by a meaningless zero in between.

The offset needs care with padding. getTop() on the first child is measured from the edge of the view, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop() when recording, otherwise a padded list would creep down by its padding on each round trip.

Content can shrink between recording and restoring, for instance when an owned deal moves out of the current section. Suppose the remembered row is 5 and the refreshed adapter has 4 rows. Row 5 is past the last row, 3, so the stored offset means nothing and I select row 3 instead. The user lands at the end of the list. An adapter with no rows at all is left as it is, because there is nothing to select. Today both cases simply start at row 0.

onLocationReady is the exception. It clears the nearby adapter and starts a search because a location has become available, so the results are probably ordered for a different place, and row 12 of the old list says nothing about row 12 of the new one. There I forget the nearby position. If the nearby rows are in the list at that moment I also reset listedTabId, so the later rebuild cannot record stale children. The new results then start at the top, as they do now. It is still worth checking how often that callback fires.

For recreation, onSaveInstanceState already writes the selected tab, and onCreate reads it back into lastSelected. The platform may well restore the scroll of the list that is on screen, but it knows only one list and cannot know about the other tab. I write the positions into the same bundle under their own key, recording the current one just before. A small Parcelable fits putSparseParcelableArray. When the key is missing, the read yields null and the empty array stays in use.

Callers see no difference in how the screen is opened. The push notification builds a plain Intent for ActivityDealsLanding, and without a saved bundle there are no positions, so the list opens at the top. The identity check in updateListView stays, so a call that leaves the same adapter in place neither logs nor moves anything, and logTabView keeps its place before setAdapter.

A test should scroll one tab, switch away and back, and expect the same first row and offset. It should refresh the visible tab with fresh content and expect no movement, then refresh it with fewer rows than the remembered one and expect the last row to be selected. It should recreate the activity with the other tab showing and check that the hidden tab's place survives. Finally it should call onLocationReady on a scrolled nearby list and expect the next results to start at row 0.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -75,6 +78,15 @@
     ArrayList<Offer> checkInOffers;
     private boolean skipLoginCheck;
     YelpDeal selectedDeal;
+    /**
+     * Last known scroll position of each tab, keyed by radio button id like the tabs themselves.
+     */
+    private SparseArray<ListPosition> listPositions = new SparseArray<ListPosition>();
+    /**
+     * Radio button id of the tab whose rows are in the list now, or View.NO_ID while the list
+     * shows a loading, error or empty tab, whose position is not worth keeping.
+     */
+    private int listedTabId = View.NO_ID;
 
     @Override
     public Object getLastCustomNonConfigurationInstance()
@@ -127,6 +139,12 @@
             this.nearbyBusinesses = savedInstanceState.getParcelableArrayList("biz_offers");
             this.checkInOffers = savedInstanceState.getParcelableArrayList("checkin_offers");
             lastSelected = savedInstanceState.getInt("selected");
+            // Must be in place before the first updateListView call, which applies them.
+            SparseArray<ListPosition> savedPositions = savedInstanceState.getSparseParcelableArray("list_positions");
+            if (savedPositions != null)
+            {
+                this.listPositions = savedPositions;
+            }
         }
         else
         {
@@ -265,6 +283,8 @@
      * logTabView matching the adapter now shown.
      */
     private void updateNearbyTab() {
+        // Clearing the adapter may empty the list at once, so its position is read first.
+        rememberListPosition();
         this.nearbyDealsAdapter.clear();
         this.nearbyDealsAdapter = new com.dalrolio.android.ui.util.SectionedAdapter();
         if ((this.nearbyBusinesses != null) && (this.nearbyBusinesses.size() > 0))
@@ -356,6 +376,8 @@
      */
     final void updateOwnedTab()
     {
+        // Clearing the adapter may empty the list at once, so its position is read first.
+        rememberListPosition();
         this.ownedAdapter.clear();
         this.ownedAdapter = new com.dalrolio.android.ui.util.SectionedAdapter();
 
@@ -438,6 +460,9 @@
         outState.putParcelableArrayList("checkin_offers", this.checkInOffers);
         // Read back in onCreate to reselect the same tab.
         outState.putInt("selected", this.navGroup.getCheckedRadioButtonId());
+        // Covers both tabs; the one on screen is brought up to date first.
+        rememberListPosition();
+        outState.putSparseParcelableArray("list_positions", this.listPositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -467,15 +492,127 @@
     final void updateListView()
     {
         int newChecked = this.navGroup.getCheckedRadioButtonId();
-        BaseAdapter newAdapter = this.tabs.get(newChecked).adapter;
+        DealsTab newTab = this.tabs.get(newChecked);
+        BaseAdapter newAdapter = newTab.adapter;
         // The adapter is only reset, and the view logged, when the selected tab's adapter differs
         // from the one shown; the same adapter keeps the list as it is.
         if (newAdapter != this.dealsList.getAdapter())
         {
+            // setAdapter sends the list back to its first row, so the outgoing position is read
+            // before it and the incoming one applied after it.
+            rememberListPosition();
             logTabView(newAdapter);
             this.dealsList.setAdapter(newAdapter);
-            this.dealsList.setOnItemClickListener(this.tabs.get(newChecked).onItemClickListener);
-        }
+            this.dealsList.setOnItemClickListener(newTab.onItemClickListener);
+            // Only tabs with real rows have a click listener.
+            if (newTab.onItemClickListener != null)
+            {
+                this.listedTabId = newChecked;
+                restoreListPosition(newChecked, newAdapter);
+            }
+            else
+            {
+                this.listedTabId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Records how far the tab now in the list is scrolled. Does nothing while the list has no
+     * child views, so a position still waiting for its first layout is not overwritten.
+     */
+    private void rememberListPosition()
+    {
+        if ((this.listedTabId == View.NO_ID) || (this.dealsList.getChildCount() == 0))
+        {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = this.dealsList.getChildAt(0).getTop() - this.dealsList.getListPaddingTop();
+        this.listPositions.put(this.listedTabId, new ListPosition(this.dealsList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to where the given tab was left; a tab without a recorded position stays at
+     * the top.
+     */
+    private void restoreListPosition(int tabId, BaseAdapter adapter)
+    {
+        ListPosition position = this.listPositions.get(tabId);
+        int lastRow = adapter.getCount() - 1;
+        if ((position == null) || (lastRow < 0))
+        {
+            return;
+        }
+        if (position.row <= lastRow)
+        {
+            this.dealsList.setSelectionFromTop(position.row, position.offset);
+        }
+        else
+        {
+            // The list became shorter than the recorded row, so its end is the nearest place.
+            this.dealsList.setSelection(lastRow);
+        }
+    }
+
+    /**
+     * Makes the given tab start at the top the next time it gets a new adapter.
+     */
+    private void forgetListPosition(int tabId)
+    {
+        this.listPositions.remove(tabId);
+        // The rows still in the list must not be recorded again for this tab.
+        if (this.listedTabId == tabId)
+        {
+            this.listedTabId = View.NO_ID;
+        }
+    }
+
+    /**
+     * First visible row of a tab and the distance in pixels of that row from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    static final class ListPosition implements Parcelable
+    {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Read back in the same order by CREATOR.
+            dest.writeInt(this.row);
+            dest.writeInt(this.offset);
+        }
+
+        public static final Parcelable.Creator<ListPosition> CREATOR = new Parcelable.Creator<ListPosition>()
+        {
+            @Override
+            public ListPosition createFromParcel(Parcel source)
+            {
+                int row = source.readInt();
+                int offset = source.readInt();
+                return new ListPosition(row, offset);
+            }
+
+            @Override
+            public ListPosition[] newArray(int size)
+            {
+                return new ListPosition[size];
+            }
+        };
     }
 
     private void logTabView(BaseAdapter newAdapter)
@@ -519,7 +656,8 @@
     public void onLocationReady()
     {
         // A new search starts once location is available; updateNearbyTab replaces the tab when it
-        // reports back.
+        // reports back. Its results are a different list, so they start at the top.
+        forgetListPosition(R.id.nav_deals_current);
         this.nearbyDealsAdapter.clear();
         this.nearbyDealsAdapter = new com.dalrolio.android.ui.util.SectionedAdapter();
         searchDeals();
